The vertical list code is harder to read than it should be. Every card variant of SwiftlyVerticalList copies its skeleton flag into a local that is used once. NonLazyGrid records row and cell widths in Compose state that nothing ever reads. Both layouts also build their item boxes through throwaway values. Please simplify this, so that each variant states only what is specific to it and the grid does no measuring work whose result is dropped. What is drawn, the item order, the skeleton behaviour and all test tags must stay exactly as they are.

The card branches of SwiftlyVerticalList all have the same shape. Each one opens a block, declares val isSkeleton = state.isSkeleton, calls VerticalListContent, and passes isSkeleton = isSkeleton as the last argument. The local has exactly one use. It adds a line, a pair of braces and a second name for something that the call could read directly, and this is repeated for all nine variants that go through VerticalListContent.

The grid has a different kind of leftover. NonLazyGrid declares rootSize and size1 as remembered mutable state, both starting at 1.dp, and fills them from onGloballyPositioned callbacks on the row and on each cell. Both are locals of the function, so nothing outside it can read them, and inside it they are only assigned. A reader has to search the whole function before concluding that no layout decision depends on them.

The stored values would also be wrong if someone did start using them. it.size.width is a pixel count, and .dp wraps that number as if it were already density independent. On a screen with density 3, a row that is 1080 pixels wide is 360.dp wide, yet rootSize would hold 1080.dp. In addition, size1 is a single variable shared by all cells, so it only keeps the width of whichever cell reported last. That is a good reason to drop the two values rather than find a use for them.

With five items, the present grid makes three rows, holding items 0 and 1, then 2 and 3, then 4. Layout invokes three row callbacks and five cell callbacks, and each of them assigns to a state object. Under the new lines the same five items still give three rows, because chunked(2) is untouched, but there are no callbacks and no state objects. The fifth item has rowIndex 2 and index 0, so its tag index is 2 * 2 + 0, which is 4 both before and after.

Removing the callbacks cannot change recomposition. Compose invalidates the scopes that read a state object, and these two have no readers, so their writes never cause anything to be composed again. The callbacks also take no part in measuring or placing, since onGloballyPositioned only observes the result. The other modifiers keep their relative order: fillMaxWidth, padding and testTag on the row, and wrapContentWidth followed by testTag on the cell.

For the branches, I pass state.isSkeleton straight into the call. The smart cast on state already works there, because state.headlineViewState and state.layoutStyle are read in the same argument list. Once the local is gone, the branch body is a single call, so the braces can go too. I put VerticalListContent on the line after the arrow, which leaves its arguments at their current indentation and keeps the change small. The comments in the Challenges and ShoppingListItem branches can stay between the arrow and the call.

I considered going further and collecting the headline, the layout style and the flag once, before the when. That only works if the common supertype declares all three properties. The branches read them after a smart cast to a concrete variant, so I would have to check the supertype first, and the Empty variant probably has no use for a layout style or a skeleton flag. Reading the three properties per branch is safe with what the code already relies on.

I also considered making VerticalListContent generic, so that the casts such as it as SwiftlyRewardCardViewState would disappear. That depends on the declared element type of each list on the view state, and it would move or remove the point at which a wrongly typed item fails. The request is for the same behaviour with less clutter, so the casts and the parameter list of VerticalListContent remain as they are.

The two layouts share smaller detours. Both iterate with withIndex().forEach and destructure the pair, where forEachIndexed says the same thing directly. Both are ordinary inline functions from the standard library, so composable calls inside the lambda remain legal. Indexes start at 0 in either form, and the order of iteration is the same.

Both layouts also assign a Modifier to a local and use it once in the Box that follows. Building it in the modifier argument puts the tag, the padding and the box in one place. In the list layout, the when with a single condition and an else becomes a plain if expression. I keep it inside the testTag call rather than naming it first, so the expected parameter type still applies to both outcomes.

The values there are easy to check. For the third row of a normal list, isSkeleton is false and index is 2, so both the when and the if give TestTag.VerticalListBoxCollection.item(2). For any row in skeleton mode, both give TestTag.Skeleton, and the index is ignored. The comment that explains this moves above the Box with the same meaning.

One more wrapper can go: the grid branch calls NonLazyGrid(itemList) { itemComposableState(it) }, which creates a lambda that only forwards its argument. itemComposableState can be passed as the content parameter itself, since the wrapper takes one item and hands it on. Each cell still ends up calling the same renderer with the same item.

Without the measured widths, the imports of mutableStateOf, getValue, setValue, onGloballyPositioned and dp lose their last use, so they leave with them. The delegate imports are the ones most easily forgotten, because they are only needed by the by syntax. The import of remember has to stay, since the skeleton list is probably still built with it, and the compiler will confirm whether any of the five was needed elsewhere.

A test should pin down the visible contract rather than the internals. With five items in the grid layout, it should find cells tagged 0 to 4 in order, and with three items in the list layout, rows tagged item(0) to item(2). It should also render one variant with isSkeleton set to true in the list layout and expect TestTag.Skeleton on the rows, and again with false to see the real items. Those checks should pass both before and after, which is the point of this work.

@@ -18,14 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.organism.swiftlychallengecard.SwiftlyChallengeCard
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlyemptystate.SwiftlyEmptyState
@@ -86,8 +81,7 @@
                 SwiftlyEmptyState(state.emptyViewState)
             }
 
-            is SwiftlyVerticalListViewState.Challenges -> {
-                val isSkeleton = state.isSkeleton
+            is SwiftlyVerticalListViewState.Challenges ->
                 // The first two positional arguments fill VerticalListContent's headline and style
                 // parameters; the placeholder matters only while isSkeleton is true.
                 VerticalListContent(
@@ -96,84 +90,70 @@
                     skeletonState = SwiftlyChallengeCardViewState.Skeleton(),
                     items = state.challengeCardViewStates,
                     itemComposableState = { SwiftlyChallengeCard(state = it as SwiftlyChallengeCardViewState, limitWidth = false) },
-                    isSkeleton = isSkeleton,
-                )
-            }
-
-            is SwiftlyVerticalListViewState.Coupons -> {
-                val isSkeleton = state.isSkeleton
+                    isSkeleton = state.isSkeleton,
+                )
+
+            is SwiftlyVerticalListViewState.Coupons ->
                 VerticalListContent(
                     state.headlineViewState,
                     state.layoutStyle,
                     skeletonState = SwiftlyVCouponCardViewState.Skeleton(style = state.couponStyle),
                     items = state.couponsViewState,
                     itemComposableState = { SwiftlyVCouponCard(Modifier, it as SwiftlyVCouponCardViewState) },
-                    isSkeleton = isSkeleton,
-                )
-            }
-
-            is SwiftlyVerticalListViewState.Featured -> {
-                val isSkeleton = state.isSkeleton
+                    isSkeleton = state.isSkeleton,
+                )
+
+            is SwiftlyVerticalListViewState.Featured ->
                 VerticalListContent(
                     state.headlineViewState,
                     state.layoutStyle,
                     skeletonState = SwiftlyFeaturedCardViewState.skeleton(),
                     items = state.featuredViewStates,
                     itemComposableState = { SwiftlyFeaturedCard(it as SwiftlyFeaturedCardViewState) },
-                    isSkeleton = isSkeleton,
-                )
-            }
-
-            is SwiftlyVerticalListViewState.Products -> {
-                val isSkeleton = state.isSkeleton
+                    isSkeleton = state.isSkeleton,
+                )
+
+            is SwiftlyVerticalListViewState.Products ->
                 VerticalListContent(
                     state.headlineViewState,
                     state.layoutStyle,
                     skeletonState = SwiftlyHProductCardViewState.Skeleton(),
                     items = state.productsViewState,
                     itemComposableState = { SwiftlyHProductCard(it as SwiftlyHProductCardViewState) },
-                    isSkeleton = isSkeleton,
-                )
-            }
-
-            is SwiftlyVerticalListViewState.Rewards -> {
-                val isSkeleton = state.isSkeleton
+                    isSkeleton = state.isSkeleton,
+                )
+
+            is SwiftlyVerticalListViewState.Rewards ->
                 VerticalListContent(
                     state.headlineViewState,
                     state.layoutStyle,
                     skeletonState = SwiftlyRewardCardViewState.Skeleton(),
                     items = state.rewardsViewState,
                     itemComposableState = { SwiftlyRewardCard(state = it as SwiftlyRewardCardViewState) },
-                    isSkeleton = isSkeleton,
-                )
-            }
-
-            is SwiftlyVerticalListViewState.Previews -> {
-                val isSkeleton = state.isSkeleton
+                    isSkeleton = state.isSkeleton,
+                )
+
+            is SwiftlyVerticalListViewState.Previews ->
                 VerticalListContent(
                     state.headlineViewState,
                     state.layoutStyle,
                     skeletonState = SwiftlyHPreviewCardViewState.skeleton(),
                     items = state.previewViewStates,
                     itemComposableState = { SwiftlyHPreviewCard(it as SwiftlyHPreviewCardViewState) },
-                    isSkeleton = isSkeleton,
-                )
-            }
-
-            is SwiftlyVerticalListViewState.Selection -> {
-                val isSkeleton = state.isSkeleton
+                    isSkeleton = state.isSkeleton,
+                )
+
+            is SwiftlyVerticalListViewState.Selection ->
                 VerticalListContent(
                     state.headlineViewState,
                     state.layoutStyle,
                     skeletonState = SwiftlySelectionViewState.skeleton("address"),
                     items = state.selectionViewStates,
                     itemComposableState = { SwiftlySelection(it as SwiftlySelectionViewState) },
-                    isSkeleton = isSkeleton,
-                )
-            }
-
-            is SwiftlyVerticalListViewState.ShoppingListItem -> {
-                val isSkeleton = state.isSkeleton
+                    isSkeleton = state.isSkeleton,
+                )
+
+            is SwiftlyVerticalListViewState.ShoppingListItem ->
                 // A random UUID is generated on every recomposition, but VerticalListContent
                 // remembers the skeleton list from its first skeleton composition, so later ids
                 // are discarded and all three placeholder rows carry the same id.
@@ -186,21 +166,18 @@
                     ),
                     items = state.shoppingListItemViewStates,
                     itemComposableState = { SwiftlyShoppingListItem(it as SwiftlyShoppingListItemViewState) },
-                    isSkeleton = isSkeleton,
-                )
-            }
-
-            is SwiftlyVerticalListViewState.Instructions -> {
-                val isSkeleton = state.isSkeleton
+                    isSkeleton = state.isSkeleton,
+                )
+
+            is SwiftlyVerticalListViewState.Instructions ->
                 VerticalListContent(
                     state.headlineViewState,
                     state.layoutStyle,
                     skeletonState = SwiftlyInstructionViewState("", "", "W".repeat(20), true),
                     items = state.instructionViewStates,
                     itemComposableState = { SwiftlyInstruction(Modifier, it as SwiftlyInstructionViewState) },
-                    isSkeleton = isSkeleton,
-                )
-            }
+                    isSkeleton = state.isSkeleton,
+                )
         }
     }
 }
@@ -215,37 +192,27 @@
     list: List<ViewState>,
     content: @Composable (ViewState) -> Unit,
 ) {
-    // Last measured widths of a row and of its items, starting at 1.dp
-    var rootSize by remember { mutableStateOf(1.dp) }
-    var size1 by remember { mutableStateOf(1.dp) }
     // Example: five items give rows [0,1], [2,3] and [4], with rowIndex 0, 1 and 2.
-    list.chunked(2).withIndex().forEach { (rowIndex, pairs) ->
+    list.chunked(2).forEachIndexed { rowIndex, pairs ->
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .onGloballyPositioned {
-                    rootSize = it.size.width.dp
-                }
                 .padding(horizontal = SwiftlySpacing.Large, vertical = SwiftlySpacing.Small)
                 .testTag(TestTag.SwiftlyVerticalGridCouponCollection)
         ) {
             // Each cell wraps its own content width, so the row is not split into equal columns
             // and the cards decide their own widths.
-            pairs.withIndex().forEach { (index, state) ->
-                val modifier = Modifier
-                    .wrapContentWidth()
-                    .onGloballyPositioned { size1 = it.size.width.dp }
+            pairs.forEachIndexed { index, state ->
                 // index is 0 or 1 within the pair, so rowIndex * 2 + index gives the item's
                 // position in the original list; the fifth item above has rowIndex 2 and index 0,
                 // so its tag index is 4.
                 Box(
                     contentAlignment = Alignment.TopStart,
-                    modifier = modifier.testTag(
-                        TestTag.SwiftlyVerticalGridCouponCollection,
-                        rowIndex * 2 + index
-                    ),
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .testTag(TestTag.SwiftlyVerticalGridCouponCollection, rowIndex * 2 + index),
                 ) {
                     // In skeleton mode the state here is the shared placeholder, which the
                     // renderer from SwiftlyVerticalList casts to the variant's card type.
@@ -298,25 +265,21 @@
         SwiftlyVerticalListLayoutStyle.Grid -> {
             // Grid cells keep the grid's own indexed test tags even in skeleton mode; only the
             // list layout switches to TestTag.Skeleton.
-            NonLazyGrid(itemList) { itemComposableState(it) }
+            NonLazyGrid(itemList, itemComposableState)
         }
 
         SwiftlyVerticalListLayoutStyle.List -> {
             // Each item gets its own Box with Small vertical padding and no horizontal padding,
             // unlike the padded grid rows.
-            itemList.withIndex().forEach { (index, state) ->
-                val modifier = Modifier
-                    .padding(vertical = SwiftlySpacing.Small)
-                    .testTag(
-                        when {
-                            // In skeleton mode all three rows share TestTag.Skeleton; otherwise
-                            // each row is tagged with its index in itemList, so the third row gets
-                            // item(2).
-                            isSkeleton -> TestTag.Skeleton
-                            else -> TestTag.VerticalListBoxCollection.item(index)
-                        }
-                    )
-                Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
+            itemList.forEachIndexed { index, state ->
+                // In skeleton mode all three rows share TestTag.Skeleton; otherwise each row is
+                // tagged with its index in itemList, so the third row gets item(2).
+                Box(
+                    contentAlignment = Alignment.TopStart,
+                    modifier = Modifier
+                        .padding(vertical = SwiftlySpacing.Small)
+                        .testTag(if (isSkeleton) TestTag.Skeleton else TestTag.VerticalListBoxCollection.item(index)),
+                ) {
                     itemComposableState(state)
                 }
             }
